The poll part of the class-forum post form accepts option lists that cannot work. Options are sent comma-joined, so an option with a comma in it silently becomes several. Identical options are accepted, and so is a poll with a single option. The "maximum selectable" count can be larger than the number of options. Each tap on the add icon also piles up another blank row. Poll posts should be refused with a clear message when the options are unusable, and the form should not keep adding empty rows. Otherwise the post goes out broken or confusing.

The poll checks in validateAndSubmit only run when the type code read from typeEdit's tag is "3". They parse the maximum-selection text into voterCount and reject anything outside 1 to 20. They require a non-blank deadline. Then they build selectedVoters by walking voters, skipping entries whose trimmed text is empty, and appending each remaining entry untrimmed with a trailing comma. The only check on the options is that the result is not empty, which gives the message "请添加投票选项并且选择项目不能为空!". Everything else about the option list goes through unchecked.

The first real gap is the separator. selectedVoters is a plain comma-joined string handed to SubmitTask5 as the sixth argument. An option whose text contains a comma cannot be told apart from two options once it is joined. With voters ["A, B", "C"] the loop produces "A, B,C,", so whoever splits that string on commas probably sees "A", " B" and "C". That is three options where the author typed two. I cannot change the wire format, since a server reads it, so the only safe answer on this side is to refuse such an option before submission. I only refuse the ASCII ',' because that is the character that breaks the joined string. A full-width comma is ordinary text in the option and is left alone.

The second gap is duplicates. ["Yes", "Yes "] passes today and becomes "Yes,Yes ,". A poll with two identical choices is meaningless, and the trailing space makes it worse because the two look different only to the machine. I compare options by their trimmed text, which matches how the loop already decides blankness. I keep appending the untrimmed text exactly as before, so nothing about what a valid option sends changes.

The third gap is the relation between the count and the options. The range check runs before the options are even looked at, so a maximum of 5 with two options passes. With voters ["Yes", "", "No"] and "5" in multipleEdit, the present code submits voterCount "5" and options "Yes,No,". Under the new lines the same input stops with "最多可选项不能超过投票选项数量!" and the send button is made clickable again. This check has to come after the options are collected, so it goes below the existing empty-options check rather than beside the range check. The range check itself stays as it is, with its message and its 1 to 20 bounds. I extend the example comment there to say that the count is compared with the options further down, so "5 passes" is not read as "5 is accepted".

Related to that, a poll with exactly one non-blank option passes today. ["Yes", ""] gives "Yes," and voterCount 1. That is not a choice at all, so I add a check that at least two distinct options remain, with its own message. Order matters for what the user sees. No options still produces the old message first, then fewer than two, then the count comparison. So the existing error text for an empty list is untouched and still comes first.

To count options I collect the trimmed texts in a local raw List while walking voters. This matches the file's use of raw List and ArrayList, which are already imported. One collection then serves three things: the duplicate test with contains, the at-least-two test with size(), and the count test. I considered counting commas in selectedVoters afterwards. That is exactly the ambiguity the comma rule exists to remove, so counting the list directly is cleaner and does not depend on the string.

Every new failure follows the pattern the method already uses. It calls showError and then sendButton.setClickable(true), then returns. The comment above the sendButton.setClickable(false) line promises exactly that, so it stays true. showError only shows the first message as a long toast and ignores the focus argument. I still pass multipleEdit for the count check, because it documents which field is at fault, and titleEdit for the option checks to match the neighbouring calls.

The other visible weakness is in onClick. Every tap on imgMCCPostSendAdd appends "" to voters and refreshes the adapter. Ten taps leave ten empty rows, all of which are silently dropped at submit. I make the add case refuse to append while a blank row is still present. It shows a long prompt to fill in the existing blank option first and breaks out of the switch. hideKeyboard has already run at the top of onClick, so that behaviour is unchanged. The test needs a small helper that walks voters and reports whether any entry is blank. I treat a null entry as blank so the helper cannot throw. The submit loop keeps calling voter.toString() as it does today.

This relies on the adapter writing typed text back into voters. That is almost certainly the case, because validateAndSubmit reads option text only from voters. Once the user types into the blank row, the next tap adds a new one. The first tap on a fresh form still adds a row, because voters starts empty. I also considered deleting blank rows instead of refusing. That would reshuffle what the list view shows under the user's fingers, while refusing is predictable.

The voters field comment currently says blank entries may exist and are skipped at submit. That stays true, but it should also record the new contract. Only one blank row is added at a time, and a non-blank option must not contain a comma or repeat another option after trimming. The comment on the add case also has to change, because it says a tap simply appends an empty row.

Nothing outside the poll branch changes. Non-poll posts still send a count of "0", an empty deadline, empty options and isPublic "0". The submitPost signature and the argument order given to SubmitTask5 stay the same. The only outward differences are the new toasts and the refused submissions for inputs that were previously sent broken. Another screen starts this activity by class, and DeadlineClickListener calls hideKeyboard. Neither is affected, because no member they use is renamed or changed.

A test should fix the boundaries. ["Yes", "No"] with maximum 2 must submit "Yes,No," and "2". Maximum 3 with those options must be refused by the count check. ["Yes", "Yes "] must be refused as duplicate. ["A,B", "C"] must be refused for the comma, while "A，B" with a full-width comma must pass. ["Yes", ""] must be refused for having fewer than two options. [""] must still give the original empty-options message. After each refusal the send button must be clickable again.

For the add icon, a test should show that the first tap on an empty list adds one row. A second tap without typing must leave voters at size one. After that row is set to text, a third tap must add a row again.

@@ -50,7 +50,9 @@
 	VoterAdapter voterAdapter;
 	/**
 	 * Raw list of poll option strings shown by voterAdapter; blank entries may exist here but are
-	 * skipped when the post is submitted.
+	 * skipped when the post is submitted, and the add icon appends a new blank row only while no
+	 * other blank row is present. Options are sent comma-joined, so a non-blank option must not
+	 * contain ',' and must not repeat another option once both are trimmed.
 	 */
 	List voters = new ArrayList();
 
@@ -122,6 +124,20 @@
 		votersListView.setAdapter(voterAdapter);
 	}
 
+	/**
+	 * Reports whether voters already holds an option row whose text is blank (a null entry counts
+	 * as blank), so repeated taps on the add icon do not pile up empty rows that would only be
+	 * dropped at submit.
+	 */
+	private boolean hasBlankVoter() {
+		for (Object voter : voters) {
+			if (voter == null || voter.toString().trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void hideKeyboard() {
 		// 隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,8 +170,12 @@
 			openKnowledgePicker();
 			break;
 		case R.id.imgMCCPostSendAdd:
-			// Appends an empty option row; it stays in voters but is dropped at submit unless text
-			// is entered.
+			// Appends an empty option row unless a blank row is already waiting to be filled in;
+			// a blank row stays in voters but is dropped at submit unless text is entered.
+			if (hasBlankVoter()) {
+				showError(votersListView, "请先填写已添加的空白投票选项!");
+				break;
+			}
 			voters.add("");
 			voterAdapter.notifyDataSetChanged();
 			break;
@@ -306,7 +326,8 @@
 			String maxSelection = multipleEdit.getText().toString().trim();
 			try {
 				// Example: "5" passes, "0" or "21" fails the range check, and "abc" throws
-				// NumberFormatException, which the catch reports.
+				// NumberFormatException, which the catch reports. A count that passes here is
+				// still compared with the number of options further down.
 				voterCount = Integer.parseInt(maxSelection);
 				if (voterCount > 20 || voterCount < 1) {
 					showError(titleEdit, "最多可选项为1至20之间的数字!");
@@ -328,14 +349,42 @@
 			// 投票项
 			selectedVoters = "";
 			// Options are joined with a trailing comma kept and untrimmed text appended, e.g.
-			// ["Yes","","No"] gives "Yes,No,".
+			// ["Yes","","No"] gives "Yes,No,". Blank rows are skipped; an option containing ','
+			// would split into several once joined, and an option equal to an earlier one after
+			// trimming would repeat a choice, so either stops the submission.
+			List pollOptions = new ArrayList();
 			for (Object voter : voters) {
-				if (voter.toString().trim().length() > 0) {
-					selectedVoters += voter.toString() + ",";
-				}
+				String optionText = voter.toString();
+				if (optionText.trim().length() == 0) {
+					continue;
+				}
+				if (optionText.indexOf(',') >= 0) {
+					showError(titleEdit, "投票选项不能包含英文逗号!");
+					sendButton.setClickable(true);
+					return;
+				}
+				if (pollOptions.contains(optionText.trim())) {
+					showError(titleEdit, "投票选项不能重复!");
+					sendButton.setClickable(true);
+					return;
+				}
+				pollOptions.add(optionText.trim());
+				selectedVoters += optionText + ",";
 			}
 			if (selectedVoters.length() == 0) {
 				showError(titleEdit, "请添加投票选项并且选择项目不能为空!");
+				sendButton.setClickable(true);
+				return;
+			}
+			// A poll needs a real choice, and the maximum selectable count cannot exceed the
+			// options offered, e.g. ["Yes","No"] with "5" is refused here.
+			if (pollOptions.size() < 2) {
+				showError(titleEdit, "投票选项至少需要两个!");
+				sendButton.setClickable(true);
+				return;
+			}
+			if (voterCount > pollOptions.size()) {
+				showError(multipleEdit, "最多可选项不能超过投票选项数量!");
 				sendButton.setClickable(true);
 				return;
 			}
